A deal carries a start time, an end time and a cancellation time, but the only question it can answer about them is how long remains until the end, always measured against the current clock. A deal that has not begun, or was cancelled yesterday, still reports time remaining as if it were on offer. Make a deal able to say whether it is upcoming, running, expired or cancelled at a given moment and when that next changes, and let lists of deals be ordered and grouped accordingly. The JSON and the existing remaining-time result must stay as they are.

The deal holds three times that together describe its life, cancelledAt, startTime and endTime, and the one method that interprets any of them is getExpireIn. It subtracts the system clock from getEndTime() and looks at neither of the other two. The other accessors around it hand back the stored numbers, so any screen that wants to know whether a deal is on offer has to combine them itself.

Two examples show the gap. Take a clock reading of 1,000,000. A deal with startTime 2,000,000 and endTime 3,000,000 returns 2,000,000 from getExpireIn, which looks like a healthy offer although it has not begun. A deal with startTime 500,000, endTime 1,060,000 and cancelledAt 900,000 returns 60,000, although it was withdrawn before the moment of asking. Neither result is wrong as a subtraction; the model simply has no way to say the rest.

I want one answer with four values, so I add a nested Phase enum with RUNNING, UPCOMING, EXPIRED and CANCELLED, and a getPhase that picks exactly one. A set of loose booleans would leave each caller to decide which of them wins when several hold. For the two deals above, getPhase(1,000,000) gives UPCOMING and CANCELLED, while getExpireIn on the same clock still gives 2,000,000 and 60,000.

The present method can only be asked about now. That makes it awkward to test and unsuitable for sorting, because a comparator that reads the clock on each comparison may place the same deal in two phases during one sort. So every new question takes the moment as a parameter, and the versions without one, getStartIn(), getExpireIn() and getPhase(), only pass System.currentTimeMillis() along. The existing getExpireIn() therefore keeps its result. That matters, because the code that formats deals divides its value by the milliseconds in a day and builds a Date from the end time, which also confirms that these fields are epoch milliseconds.

The boundaries need a firm choice. I make the window half open: a deal has started when now equals startTime, and has ended when now equals endTime. With endTime 1,060,000 the deal is RUNNING at 1,059,999 and EXPIRED at 1,060,000, where getExpireIn reaches zero. Back-to-back deals then never overlap for a millisecond.

Cancellation is tested first, since a withdrawn deal should say so whatever its window looks like. A fresh deal has cancelledAt at zero, so zero cannot mean a cancellation, and I treat anything not above zero as never cancelled. A cancelledAt later than now does not count yet. A consequence is that a deal which expired and is cancelled afterwards moves from EXPIRED to CANCELLED, which I accept because the cancellation is the more specific fact.

A missing end is the less comfortable case. With endTime at zero getExpireIn already gives a negative number, so I let getPhase say EXPIRED and write that on the field. Reading zero as open-ended would make the two methods contradict each other on the same deal. If such deals do exist, changing both together would be a separate decision.

Testing the end before the start settles windows stored the wrong way round. With startTime 200 and endTime 100, the deal is UPCOMING at 50, EXPIRED at 100 and from then on, and never RUNNING. Testing the start first would call it UPCOMING at 150, after its own end has passed.

I leave the active flag out of the phase. It is a stored boolean with no time attached, so it cannot say what held at some other moment, and folding it in would force an arbitrary choice between calling an inactive deal expired and calling it cancelled. The unlimited flag stays out for a similar reason: its name does not tell whether it concerns time or the number of claims. A comment on getActive states that a running deal can still be inactive, because that is the assumption a caller is most likely to get wrong.

A screen showing phases also has to know when to refresh, so getNextPhaseChange returns the next moment at which the answer differs. For the first example at 1,000,000 it returns 2,000,000. For the cancelled one it returns Long.MAX_VALUE, meaning never, which callers can feed to Math.min over a list without a special case. While a deal is upcoming it takes the smaller of start and end, so the reversed window reports 100 rather than 200, and a cancellation still ahead is taken into account in every phase.

Ordering belongs next to the phases because the useful key differs in each. Running deals go by the soonest end, upcoming ones by the soonest start, and expired and cancelled ones by the most recent end or cancellation. I put that rule on each constant, so a new phase could not be added without stating one. Ties fall to the id, which keeps the order steady between refreshes. I use the long comparison from Guava, a library already imported here, because the platform's own Long.compare is missing on older Android versions and the lowest version supported would still have to be checked.

sortByPhase sorts a copy, so a list that a caller holds elsewhere is left in its order. groupByPhase builds on it and returns an entry for every phase, with an empty list where nothing falls, so a sectioned screen can iterate without null checks. Both work out all phases from the single moment they are given.

JSON is the part to be careful with. getPhase() and getStartIn() look like bean properties to Jackson, so both carry JsonIgnore just as getExpireIn() does, and the forms that take an argument are not treated as getters. No field is added, so stored rows and equality, which is defined over fields, have nothing new to carry. The opening comment has to name the new derived values, since it lists the ones that exist today.

Tests should pin the exact boundary milliseconds, zero and future values of cancelledAt, the reversed window, and getNextPhaseChange by checking that the phase differs at the returned moment and not one millisecond before it. A mixed list should be sorted and grouped with a fixed moment, confirming that the input order is untouched and that absent phases yield empty lists. Finally, a serialized deal should contain no phase, startIn or expireIn key.

@@ -4,8 +4,10 @@
  * builder() and chain the setters, each of which returns the same instance, except setCurrency.
  * The nested ValueType enum converts between its constants and wire strings in both directions.
  * Identity for equality and hashing covers twenty of the fields and leaves freeText, currency and
- * both HTML fields out. getExpireIn and getCurrency derive values at call time rather than
- * returning a stored field unchanged.
+ * both HTML fields out. getStartIn, getExpireIn, getPhase and getCurrency derive values at call
+ * time rather than returning a stored field unchanged. The nested Phase enum names where a deal
+ * stands at one moment, worked out from cancelledAt, startTime and endTime; it is neither stored
+ * nor written to JSON, and it decides how lists of deals are ordered and grouped.
  */
 package com.tortevo.mobile.deals.model;
 
@@ -15,9 +17,14 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
+import com.google.common.primitives.Longs;
 import com.tortevo.mobile.core.model.StoredModel;
 import com.tortevo.mobile.core.util.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,12 +71,23 @@
     @JsonProperty(UPDATED_ON)
     private long updatedOn;
 
+    /**
+     * Epoch milliseconds from which the deal counts as cancelled; zero or less means that it never
+     * was.
+     */
     @JsonProperty(CANCELLED_AT)
     private long cancelledAt;
 
+    /**
+     * Epoch milliseconds of the first moment at which the deal runs.
+     */
     @JsonProperty(START_TIME)
     private long startTime;
 
+    /**
+     * Epoch milliseconds of the first moment at which the deal no longer runs. Zero does not mean
+     * "no end": getExpireIn is negative for it and getPhase reports such a deal as expired.
+     */
     @JsonProperty(END_TIME)
     private long endTime;
 
@@ -178,6 +196,55 @@
     }
 
     /**
+     * Where a deal stands at one moment, as getPhase works it out. Sorted lists follow the order in
+     * which the constants are declared, so moving one here moves its deals there. Each constant
+     * also decides which of two deals in its own phase goes first.
+     */
+    public enum Phase {
+        /**
+         * Started, not ended and not cancelled. The deal that ends soonest goes first.
+         */
+        RUNNING {
+            @Override
+            int compareWithin(Deal left, Deal right) {
+                return Longs.compare(left.getEndTime(), right.getEndTime());
+            }
+        },
+        /**
+         * Not started yet. The deal that starts soonest goes first.
+         */
+        UPCOMING {
+            @Override
+            int compareWithin(Deal left, Deal right) {
+                return Longs.compare(left.getStartTime(), right.getStartTime());
+            }
+        },
+        /**
+         * Reached its end without being cancelled. The deal that ended last goes first.
+         */
+        EXPIRED {
+            @Override
+            int compareWithin(Deal left, Deal right) {
+                return Longs.compare(right.getEndTime(), left.getEndTime());
+            }
+        },
+        /**
+         * Withdrawn, whatever its start and end say. The latest cancellation goes first.
+         */
+        CANCELLED {
+            @Override
+            int compareWithin(Deal left, Deal right) {
+                return Longs.compare(right.getCancelledAt(), left.getCancelledAt());
+            }
+        };
+
+        /**
+         * Negative when left goes before right; only meaningful if both deals are in this phase.
+         */
+        abstract int compareWithin(Deal left, Deal right);
+    }
+
+    /**
      * Returns a plain new instance with every primitive at zero or false and every reference null,
      * except participatingClubs; the setters then fill it by chaining.
      */
@@ -230,6 +297,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the deal is cancelled at the given moment; a cancellation that still lies ahead
+     * does not count yet.
+     */
+    public boolean isCancelled(long now) {
+        return cancelledAt > 0 && cancelledAt <= now;
+    }
+
     @JsonProperty(START_TIME)
     public long getStartTime() {
         return startTime;
@@ -242,13 +317,43 @@
     }
 
     /**
+     * Milliseconds until the deal starts by the system clock, negative once it has started. Kept
+     * out of JSON like getExpireIn.
+     */
+    @JsonIgnore
+    public long getStartIn() {
+        return getStartIn(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getStartIn, measured from the given moment instead of the system clock.
+     */
+    public long getStartIn(long now) {
+        return getStartTime() - now;
+    }
+
+    /**
+     * The start itself counts as started.
+     */
+    public boolean hasStarted(long now) {
+        return now >= startTime;
+    }
+
+    /**
      * Kept out of JSON and recomputed on every call against the system clock in milliseconds, so
      * the result is only meaningful if endTime is epoch milliseconds; with endTime equal to now
      * plus 60000 it returns 60000, and it goes negative once endTime has passed.
      */
     @JsonIgnore
     public long getExpireIn() {
-        return getEndTime() - System.currentTimeMillis();
+        return getExpireIn(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getExpireIn, measured from the given moment instead of the system clock.
+     */
+    public long getExpireIn(long now) {
+        return getEndTime() - now;
     }
 
     @JsonProperty(END_TIME)
@@ -262,6 +367,13 @@
         return this;
     }
 
+    /**
+     * The end itself counts as ended, so a deal that starts when another ends never overlaps it.
+     */
+    public boolean hasEnded(long now) {
+        return now >= endTime;
+    }
+
     @JsonProperty(BRAND_ID)
     public int getBrandId() {
         return brandId;
@@ -328,6 +440,10 @@
         return this;
     }
 
+    /**
+     * A stored flag that getPhase does not consult, so a deal in the running phase can still be
+     * inactive.
+     */
     @JsonProperty(ACTIVE)
     public boolean getActive() {
         return active;
@@ -469,6 +585,93 @@
     @JsonProperty(CURRENCY)
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * The phase by the system clock. Kept out of JSON, since it changes as time passes.
+     */
+    @JsonIgnore
+    public Phase getPhase() {
+        return getPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Works out the phase at the given moment from cancelledAt, startTime and endTime alone. A
+     * cancellation wins over everything else, even if the deal had already ended by then.
+     */
+    public Phase getPhase(long now) {
+        if (isCancelled(now)) {
+            return Phase.CANCELLED;
+        }
+        // The end is tested before the start, so a deal whose end lies before its start goes from
+        // upcoming straight to expired and never counts as running.
+        if (hasEnded(now)) {
+            return Phase.EXPIRED;
+        }
+        return hasStarted(now) ? Phase.RUNNING : Phase.UPCOMING;
+    }
+
+    /**
+     * Returns the first moment after now at which getPhase gives a different answer, or
+     * Long.MAX_VALUE if it never will. Useful for deciding when a screen has to refresh.
+     */
+    public long getNextPhaseChange(long now) {
+        Phase phase = getPhase(now);
+        long next = Long.MAX_VALUE;
+        if (phase == Phase.UPCOMING) {
+            // Normally the start; the end only comes first when the two are the wrong way round.
+            next = Math.min(startTime, endTime);
+        } else if (phase == Phase.RUNNING) {
+            next = endTime;
+        }
+        // A cancellation that lies ahead can cut any of the other phases short.
+        return cancelledAt > now ? Math.min(next, cancelledAt) : next;
+    }
+
+    /**
+     * Orders deals by their phase at the given moment, then by the rule of that phase, then by id.
+     * The moment is fixed for the life of the comparator, because a deal that changed phase in the
+     * middle of a sort would make the order inconsistent.
+     */
+    public static Comparator<Deal> byPhase(final long now) {
+        return new Comparator<Deal>() {
+            @Override
+            public int compare(Deal left, Deal right) {
+                Phase phase = left.getPhase(now);
+                int result = phase.compareTo(right.getPhase(now));
+                if (result == 0) {
+                    result = phase.compareWithin(left, right);
+                }
+                if (result == 0) {
+                    result = Longs.compare(left.id, right.id);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Returns a new list in byPhase order and leaves the given collection as it is.
+     */
+    public static List<Deal> sortByPhase(Collection<Deal> deals, long now) {
+        List<Deal> sorted = Lists.newArrayList(deals);
+        Collections.sort(sorted, byPhase(now));
+        return sorted;
+    }
+
+    /**
+     * Splits the deals by their phase at the given moment, each group in byPhase order. Every phase
+     * has an entry, with an empty list if no deal is in it, and the map iterates in phase order.
+     */
+    public static Map<Phase, List<Deal>> groupByPhase(Collection<Deal> deals, long now) {
+        Map<Phase, List<Deal>> groups = new EnumMap<>(Phase.class);
+        for (Phase phase: Phase.values()) {
+            groups.put(phase, Lists.<Deal>newArrayList());
+        }
+        for (Deal deal: sortByPhase(deals, now)) {
+            groups.get(deal.getPhase(now)).add(deal);
+        }
+        return groups;
     }
 
     @Override
